The live banner carousel puts a page counter on every page, whatever the page count. A carousel with a single banner shows "1/1", which tells the viewer nothing, and a screen that draws its own page indicator shows two. Let whoever creates the adapter choose to show the counter always, only when there are several pages, or never. Existing screens should keep the counter as it is.

At the end of binding, the adapter writes the text of holder.numIndicator as position plus one, a slash and size, with no condition on either value. Nothing in that step looks at how many pages there are, and the constructor takes only a context and a list, so a screen cannot ask for anything else. The counter is useful while the viewer can swipe between pages. With one page it is just noise over the picture, and beside a separate page indicator it repeats information.

I want the choice to be made where the adapter is created, because the screen knows whether it has an indicator of its own. A third constructor parameter, indicatorMode, fits that. Its type is a nested enum with ALWAYS, MULTIPLE_PAGES and NEVER, and its default is ALWAYS. A single Boolean would cover the one-page case but not the screen with its own indicator, and two Booleans would allow combinations that contradict each other. Hiding the counter for one page everywhere would be shorter still, but it would change existing screens without their asking. LiveActivity constructs the adapter with just the context and the banner list, so that call still compiles and gets ALWAYS.

Take position 0 and size 1. Today the text becomes "1/1" and the visibility of the view is not touched. With MULTIPLE_PAGES, size > 1 is false, so the view becomes GONE, while ALWAYS still shows "1/1". For position 0 and size 5, both ALWAYS and MULTIPLE_PAGES show "1/5", and NEVER hides the counter. The text is still written in every mode, which is harmless on a hidden view and keeps the formatting in one place.

Holders are reused, so the visibility has to be assigned on every bind, in both directions. If I only ever set GONE, a holder first bound with one page would keep its counter hidden after the list grows to three pages. Assigning VISIBLE explicitly does mean that ALWAYS overrides whatever the layout declares. The counter is probably visible in the layout already, since its text is filled in on every bind, but that should be checked. I make indicatorMode a private val rather than a var, because changing it later would also require rebinding the pages already on screen, and no screen needs that yet.

A test should bind a holder with sizes 1 and 5 in each mode and check both the visibility and the text. It should also bind the same holder with size 1 and then size 3 under MULTIPLE_PAGES, and expect the counter to come back. Finally, constructing the adapter with two arguments should leave "1/1" showing for a single page, which pins down the default.

@@ -21,8 +21,25 @@
 import com.brivonex.live.data.LiveBannerData
 import com.youth.banner.adapter.BannerAdapter
 
-class LiveBannerAdapter(var context: Context, var list: List<LiveBannerData>) :
-    BannerAdapter<LiveBannerData, LiveBannerAdapter.BannerViewHolder>(list) {
+class LiveBannerAdapter(
+    var context: Context,
+    var list: List<LiveBannerData>,
+    private val indicatorMode: IndicatorMode = IndicatorMode.ALWAYS
+) : BannerAdapter<LiveBannerData, LiveBannerAdapter.BannerViewHolder>(list) {
+
+    /**
+     * Decides when a page shows its "1/5" counter.
+     */
+    enum class IndicatorMode {
+        /** Every page shows the counter, even when it is the only one. */
+        ALWAYS,
+
+        /** The counter appears only when there is more than one page. */
+        MULTIPLE_PAGES,
+
+        /** No page shows the counter, for screens that draw their own indicator. */
+        NEVER
+    }
 
     /**
      * Looks up the four views once per holder, so binding does not search the view tree again.
@@ -76,5 +93,12 @@
         }
         // position is zero-based, so the first of five pages reads "1/5".
         holder.numIndicator.text = "${position + 1}/${size}"
+        val showIndicator = when (indicatorMode) {
+            IndicatorMode.ALWAYS -> true
+            IndicatorMode.MULTIPLE_PAGES -> size > 1
+            IndicatorMode.NEVER -> false
+        }
+        // Assigned on every bind, because a reused holder keeps its last visibility.
+        holder.numIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
     }
 }
